When a new delivery address is created, the area picked on the form is lost. Address and phone reach the returned model, but the area name is never set, on either the add-address form or the address list form. Editing an address later does store the area, so a fresh record stays incomplete until someone opens and saves it again. A newly created address should carry the area text from its form, just as an edited one does, on both screens. Identifier, creation time, operator phone and the handling of null arguments should stay as they are.

There are four methods that turn an address form into an AddressInfoModel: addAddressInfo and addAddressInfo2 build a new one, updateAddressInfo and updateAddressInfo2 change an existing one. Each pair covers the same two binding types, AcAddAddressBinding and AcAddressListBinding. The update methods copy etAddress, etPhone and tvArea. The add methods copy only etAddress and etPhone, then stamp createTime and zbXh, and addAddressInfo2 also records the operator phone. Nothing in either add method touches the area name, and the comment inside addAddressInfo even says so.

That is a real loss and not a deliberate difference between forms. tvArea exists on both binding types, since the update methods read it from each of them. AddressAddOrEditActivity calls both addAddressInfo and updateAddressInfo with its binding, so a single screen keeps the area in one mode and drops it in the other. The cause is simple: the list of fields that belong to the form is written out four times, and two of the copies are short by one.

Take a form with address "12 Harbour Road", phone "555 0100" and area "North District", and a uuID of "a1". Today addAddressInfo returns a model whose address and phone match the form and whose zbXh is "a1", but setAreaName is never called, so the area name keeps whatever a new model starts with, probably null. Passing that same form through updateAddressInfo with an existing entity sets the area name to "North District". After the change, addAddressInfo gives "North District" as well, with the other values unchanged, and addAddressInfo2 does the same for the list form.

The smallest cure is one setAreaName call in each add method. It would work, but it leaves four hand-kept copies of the same three assignments, which is exactly how the two sides came apart. I prefer a small private method that takes the entity and the three texts and writes them, with all four methods going through it. An add or update that forgets the area then has to leave out an argument, and that does not compile. The two binding types share no type here that exposes these views, so passing the texts is simpler than passing the binding.

I considered going further and having the add methods create the entity and then delegate to the matching update method. That also closes the gap, but it ties creation to the update method's null rule and return value, and it makes a later change to editing leak quietly into creation. Sharing only the field copy keeps each public method responsible for its own guard and its own extra values: createTime and zbXh on creation, the operator phone in addAddressInfo2 alone, and none of those on an update.

The edge worth thinking about is a form where no area has been picked. The add methods will then store whatever tvArea's getContent returns, probably an empty string, where the property was previously left unassigned. That matches what an update already does with the same view, so I accept it. Any code that tells a null area name from an empty one on new records still has to be checked. A caller that sets the area name itself after the add call is unaffected, because its later assignment still wins.

Signatures and null results do not move: a null binding or null uuID still returns null from the add methods, and a null binding or entity still returns null from the updates. The update methods write the same three values in the same order as before. Two comments need attention, the one saying that creation sets no area name and the one saying that neither add method writes it, since both become false. Addresses already created without an area are not repaired; they gain one when they are next edited.

A test should fill each form with three distinct texts and assert that both add methods return all three, so that a swap between address, phone and area would show up too, as all three are plain strings. It should also pin that zbXh equals the given uuID, and that an update on an entity with a known createTime leaves that value alone. One case with an empty area on creation is worth having, to fix the agreement between add and update.

@@ -147,12 +147,12 @@
      */
     public AddressInfoModel addAddressInfo(AcAddAddressBinding binding, String uuID) {
 
-        // Both binding and uuID are required. The uuID is stored in zbXh, and no operator phone or
-        // area name is set here.
+        // Both binding and uuID are required. The uuID is stored in zbXh, and no operator phone is
+        // set here.
         if (binding != null && uuID != null) {
             AddressInfoModel entity = new AddressInfoModel();
-            entity.setAddress(binding.etAddress.getContent());
-            entity.setPhone(binding.etPhone.getContent());
+            fillAddressFields(entity, binding.etAddress.getContent(),
+                    binding.etPhone.getContent(), binding.tvArea.getContent());
             entity.setCreateTime(Util.getDate("yyyy-MM-dd HH:mm:ss"));
             entity.setZbXh(uuID);
             return entity;
@@ -168,8 +168,8 @@
 
         if (binding != null && uuID != null) {
             AddressInfoModel entity = new AddressInfoModel();
-            entity.setAddress(binding.etAddress.getContent());
-            entity.setPhone(binding.etPhone.getContent());
+            fillAddressFields(entity, binding.etAddress.getContent(),
+                    binding.etPhone.getContent(), binding.tvArea.getContent());
             entity.setOperatorPhone(SharedPreferencesUtils.getParam(context, "MY_PHONE", ""));
             entity.setCreateTime(Util.getDate("yyyy-MM-dd HH:mm:ss"));
             entity.setZbXh(uuID);
@@ -185,12 +185,11 @@
 
     public AddressInfoModel updateAddressInfo(AcAddAddressBinding binding, AddressInfoModel entity) {
 
-        // Edits the entity in place and also writes the area name from tvArea, which neither add
-        // method sets; createTime is kept.
+        // Edits the entity in place, writing the same three form fields as the add methods;
+        // createTime is kept.
         if (binding != null && entity != null) {
-            entity.setAddress(binding.etAddress.getContent());
-            entity.setPhone(binding.etPhone.getContent());
-            entity.setAreaName(binding.tvArea.getContent());
+            fillAddressFields(entity, binding.etAddress.getContent(),
+                    binding.etPhone.getContent(), binding.tvArea.getContent());
             return entity;
         }
         return null;
@@ -205,12 +204,22 @@
         // List-screen twin of updateAddressInfo, with the same null rule and the same three
         // fields.
         if (binding != null && entity != null) {
-            entity.setAddress(binding.etAddress.getContent());
-            entity.setPhone(binding.etPhone.getContent());
-            entity.setAreaName(binding.tvArea.getContent());
-            return entity;
-        }
-        return null;
+            fillAddressFields(entity, binding.etAddress.getContent(),
+                    binding.etPhone.getContent(), binding.tvArea.getContent());
+            return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the fields the user fills in on either address form. Every add and update method goes
+     * through here, so a new address carries the same form data as an edited one.
+     */
+    private void fillAddressFields(AddressInfoModel entity, String address, String phone,
+                                   String areaName) {
+        entity.setAddress(address);
+        entity.setPhone(phone);
+        entity.setAreaName(areaName);
     }
 
     /**
